A request built from another request's headers and body, for example to repeat it elsewhere, stays tied to the first one. Changing a header on either changes both, and adding data to one request's body also lengthens the buffer that the caller or the other request holds. Requests should be independent here: later header changes on one side must not reach the other, and adding data must leave every buffer held outside the request as it was. This includes changes a caller makes to its own map after handing it over, which should no longer show up in the request.

The trouble is shared mutable state. setHeaders assigns the caller's map straight to the headers field, and getHeaders returns that same field. If I take getHeaders from one request and give it to setHeaders on another, both requests hold one map object. The create factory that takes headers and a body calls setHeaders, and its comment names repeating a request as the typical use, which is exactly the case where the sharing hurts.

The body has the same weakness in a different form. setBody keeps the reference it receives and getBody gives out the field. That alone would be harmless, but addData appends to whatever buffer is in the field, and only makes a new one when the field is null. So a call that reads as adding to this request also writes into a buffer that somebody else may still be using.

Take a header map with the single entry Accept = text/html, passed to two requests. After first.getHeaders().put("X-Part", "1"), the present setHeaders leaves both requests and the caller's map with two entries. With a copy taken in setHeaders, the first request has two entries, while the second request and the caller's map still have one.

For the body, take a template buffer holding a=1, given to two requests through setBody. The first adds &b=2 and the second adds &c=3. Under the present lines both appends land in the template, so all three references end up reading a=1&b=2&c=3. Afterwards the first request should read a=1&b=2, the second a=1&c=3, and the template still a=1. The stakes are real, because the helper for external communication sets Content-Length from a buffer's length, and a buffer that grows behind such a caller's back would no longer match the header.

For headers, copying on entry is the right point. I could instead return a copy or an unmodifiable view from getHeaders, but a caller may well add headers through the returned map, and that would silently stop working or start throwing. Leaving getHeaders live and copying in setHeaders cuts the tie between requests in both directions and keeps that use intact. What does change is that a caller who keeps modifying its own map after setHeaders no longer affects the request. That is the difference being asked for, and the comments have to say so.

The copy is a LinkedHashMap rather than a HashMap. RequestExecutor iterates the entry set when it applies headers, so a caller that passes an ordered map gets its order today, and copying into a plain HashMap could shuffle it. LinkedHashMap keeps the iteration order of its source and also accepts null keys and values. The default map for a fresh request can stay the HashMap it is, since nothing is copied there. A side benefit is that an unmodifiable map becomes acceptable input, because later changes go to the copy.

One subtle loss comes with any copy: a source with its own notion of key equality, such as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, becomes a map with ordinary equality. Its entries and their order survive, but a later put with a different letter case adds a second entry. I accept that, because reproducing arbitrary map types is not something this class can do sensibly. Passing null to setHeaders stores null today, and I keep that outcome, since turning it into an empty map would be a separate decision.

For the body I do not want to copy in setBody. Most requests are probably sent without ever having data added, so the copy would usually be wasted. It is also riskier: RequestExecutor checks whether the body's inner buffer is null before writing, and pushing such a body through appendAll could change that result or fail. Delaying the copy until addData means that a body that is only set and read remains the very object the caller supplied.

Copying on every addData would be the simplest form, but a body assembled from many pieces would then be copied again for each piece. A boolean that records whether the buffer may be held outside avoids this. setBody sets it, addData makes a private buffer when it is set or when there is no body, and then clears it. A run of addData calls with nothing in between copies once at most and then appends in place.

getBody has to set the flag too, which is easy to miss. Suppose a request has built its own buffer through addData and its getBody result then goes to a second request. If only setBody marked sharing, the second request would be safe to extend, but a further addData on the first would still write into the buffer they have in common. Marking on the way out closes that direction. The consequence is that a buffer fetched with getBody no longer grows with later addData calls, so a caller that wants the current content has to ask again. Direct changes made to a buffer that the request still shares remain visible to it; only addData is kept from leaking.

Adding a request's own body to itself also works out: getBody marks the buffer, addData copies its content to a new one and appends the original, so the content is doubled and the original is untouched. This relies on appendAll copying the content of its argument rather than keeping a reference to it, which its name suggests but which still has to be checked in DataBuffer.

A test should pin down the two scenarios above with their values, then the reverse direction, where the first request adds data after its body has been handed to the second. It should also check that two addData calls in a row accumulate, that addData on a request without a body still works, that getBody returns the same object given to setBody when nothing was added, and that an ordered header map keeps its order.

@@ -4,6 +4,10 @@
  * or by the static factories, which call the setters after construction. RequestExecutor reads the
  * URL, headers and timeout, and its send path also reads the method and body. No setter checks its
  * argument.
+ *
+ * The header map belongs to the request alone, because setHeaders copies what it is given. The body
+ * buffer may be shared with callers through setBody and getBody, but addData never writes to a
+ * buffer that they may hold: it continues on a copy instead.
  */
 package ch.miretec.ilp.base.webview;
 
@@ -12,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -33,12 +38,17 @@
 	private URL url;
 	private float timeout = DEFAULT_TIMEOUT;
 	/**
-	 * setHeaders stores the caller's map itself and getHeaders returns this field, so changes made
-	 * through either map show up in the request.
+	 * Never a caller's map, since setHeaders copies what it is given. getHeaders returns this field,
+	 * so changes made through its result show up in the request.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String method;
 	private DataBuffer body;
+	/**
+	 * True when a caller may hold the buffer in body, because it came in through setBody or went out
+	 * through getBody. addData then moves to a buffer of its own before it appends.
+	 */
+	private boolean bodyShared;
 	private CachePolicy cachePolicy;
 
 	public Request() {
@@ -59,7 +69,11 @@
 		return new Request(url);
 	}
 
-	/** A request for the URL with the given headers and body, e.g. to repeat a request elsewhere. */
+	/**
+	 * A request for the URL with the given headers and body, e.g. to repeat a request elsewhere.
+	 * The headers and body may come straight from another request: header changes and addData calls
+	 * on either of the two do not reach the other.
+	 */
 	public static Request create(URL url, Map<String, String> headers, DataBuffer body) {
 		Request request = new Request(url);
 		request.setHeaders(headers);
@@ -99,15 +113,29 @@
 	}
 
 	/**
-	 * Appends to the current body in place, so a buffer passed to setBody earlier is modified too.
-	 * A new empty buffer is created only when there is no body yet.
+	 * Appends to the body of this request only. While the current buffer may be held by a caller, its
+	 * content is first copied to a new one, so a buffer passed to setBody or returned by getBody
+	 * stays as it was. Further calls append in place until the buffer is shared again.
 	 */
 	public void addData(DataBuffer body) {
-		if (this.body == null) {
-			this.body = DataBuffer.empty();
+		if (this.body == null || this.bodyShared) {
+			this.detachBody();
 		}
 		this.body.appendAll(body);
 
+	}
+
+	/**
+	 * Replaces the body with a new buffer of the same content, or with an empty one when there is
+	 * no body yet.
+	 */
+	private void detachBody() {
+		DataBuffer ownBody = DataBuffer.empty();
+		if (this.body != null) {
+			ownBody.appendAll(this.body);
+		}
+		this.body = ownBody;
+		this.bodyShared = false;
 	}
 
 	/**
@@ -147,19 +175,36 @@
 		this.setHeader(value, key);
 	}
 
+	/**
+	 * The request's own map, not a copy: headers put into it are part of the request.
+	 */
 	public Map<String, String> getHeaders() {
 		return this.headers;
 	}
 
+	/**
+	 * Replaces all headers with a copy of the given map, in the same iteration order. Changes made
+	 * to the given map afterwards do not show up in the request, and the request never writes to it.
+	 */
 	public void setHeaders(Map<String, String> headers) {
-		this.headers = headers;
-	}
-
+		this.headers = (headers != null) ? (new LinkedHashMap<String, String>(headers)) : null;
+	}
+
+	/**
+	 * Keeps the given buffer itself, without copying it. A later addData leaves it untouched and
+	 * moves the request to a buffer of its own.
+	 */
 	public void setBody(DataBuffer body) {
 		this.body = body;
-	}
-
+		this.bodyShared = true;
+	}
+
+	/**
+	 * The current body, or null when there is none. The returned buffer does not grow with later
+	 * addData calls; call this again to get the extended body.
+	 */
 	public DataBuffer getBody() {
+		this.bodyShared = true;
 		return body;
 	}
 
